If a ticket's default validation method is a value the SDK does not recognise, converting it to TicketDetails can throw out of the conversion instead of returning a failed result. One such ticket then aborts the whole listing. It should fail the way an unknown price currency does.

The converter already separates input it cannot handle from the building step. It runs the usage period job first and returns its failure. It then formats the price inside a try, and an IllegalArgumentException from an unknown currency becomes a failed JobResult through exceptionToErrorConverter. The default validation method gets no such treatment. ValidationMethod.parse is called inline, as one of the positional constructor arguments, with nothing around it. If parse rejects a string it does not know, most likely with an IllegalArgumentException as string-to-enum parsing usually does, the exception leaves convert. GetAllTicketDetailsJob and GetTicketDisplayBundleJob call convert once per ticket and expect a JobResult back. So a single ticket carrying a newer validation method would probably take down the whole call rather than fail as that one ticket.

I will parse the validation method before building, next to the price formatting and in the same style: catch IllegalArgumentException, convert it with exceptionToErrorConverter, and return a JobResult with no details. The constructor then gets the already parsed value. I also considered falling back to null and still building the ticket. That would hide a method the app cannot honour, and the file already fails on the comparable case of an unknown currency, so failing is the consistent choice. The class Javadoc, the argument comment and the comment before the final return all describe the checks, so each is updated to match.

The check order becomes usage period, then price, then validation method. A ticket that fails an earlier check is still reported with that earlier error. Known validation methods parse exactly as before and give identical details. If parse in fact accepts every string, including null, nothing changes for any input. Tests should cover two cases. A ticket with an unknown method should return a failed result carrying the converter's error, with no exception escaping. A ticket with a known method should still produce full details.

For example, take a ticket whose default validation method is "FUTURE_METHOD". Today convert probably throws IllegalArgumentException from inside the constructor call. Afterwards it returns JobResult(null, convertExceptionToError(e)). A ticket with a recognised method gets the same TicketDetails as today.

@@ -30,7 +30,8 @@
 
 /**
  * Makes the public TicketDetails of a ticket got through GetTicketJob. Fails when the ticket's
- * usage period cannot be worked out or its price is in a currency the device does not know.
+ * usage period cannot be worked out, its price is in a currency the device does not know, or its
+ * default validation method is one this SDK does not know.
  */
 public class TicketDetailsFactory {
 
@@ -88,13 +89,23 @@
             return new JobResult<>(null, exceptionToErrorConverter.convertExceptionToError(e));
         }
 
+        final ValidationMethod defaultValidationMethod;
+        // Parsed before building as well, so an unknown method fails the whole call instead of
+        // throwing out of it.
+        try {
+            defaultValidationMethod = ValidationMethod.parse(ticket.getDefaultValidationMethod());
+        } catch (IllegalArgumentException e) {
+            // An unknown validation method
+            return new JobResult<>(null, exceptionToErrorConverter.convertExceptionToError(e));
+        }
+
         // The route is optional: without one, origin and destination are null and the via-station
         // builder is given null.
         final Route route = ticket.getRoute();
         // Arguments are positional and must follow the TicketDetails constructor order. The
         // product name fills two slots, the list fields go through CollectionUtils.emptyIfNull,
-        // the active flag comes from the ticket's state, and the validation method is parsed from
-        // its string.
+        // the active flag comes from the ticket's state, and the validation method is the one
+        // parsed above.
         final TicketDetails ticketDetails = new TicketDetails(
                 ticket.getId(),
                 ticket.getState().getBrokerName(),
@@ -122,7 +133,7 @@
                 CollectionUtils.emptyIfNull(ticket.getPaymentCardInfo()),
                 ticket.getSubBrandId(),
                 CollectionUtils.emptyIfNull(ticket.getTicketSymbolIds()),
-                ValidationMethod.parse(ticket.getDefaultValidationMethod()),
+                defaultValidationMethod,
                 ticket.getRiderType(),
                 CollectionUtils.emptyIfNull(ticket.getTransportModes()),
                 CollectionUtils.emptyIfNull(ticket.getTransferTo()),
@@ -135,7 +146,7 @@
                 ticket.getExternalTicketReference(),
                 ticket.getOriginalTicketId(),
                 TicketSummaryFactory.getMultiLegJourneySummary(ticket));
-        // Reached only after both checks above have passed, and this path carries no error.
+        // Reached only after all three checks above have passed, and this path carries no error.
         return new JobResult<>(ticketDetails, null);
     }
 
